An order message line says how many units of the article were ordered and how many are missing, for both the normal quantity and the bonus quantity, but never how many are actually served. Anyone reading the message has to subtract in their head, and any code that needs the figure has to parse the text fields itself. The line should offer the served quantity (ordered minus missing) for both units and bonus. When a shortfall is reported, the readable message should show it too. Nothing should be printed when the figures are not usable numbers or do not add up.

The class holds every value as a String, quantities included, and the field comment says outright that nothing here parses numbers. For the article line there are four quantity fields: cantidad_pedida and cantidad_falta for units, and bonificacion_pedida and bonificacion_falta for the bonus. getMensaje prints each of them as " name : value" when the field is neither null nor empty. The one figure someone reading an incidence most wants is how much actually arrives, and the class never states it. Every consumer would have to do the same parse-and-subtract, each with its own answer to bad input.

I want two read-only values, served units and served bonus. Both work out the same way, so one private static helper does the arithmetic, and two public getters pass it the right pair of fields. I name the getters in the file's own underscore style, getCantidad_servida and getBonificacion_servida, to sit beside getCantidad_falta. They are computed and not stored, so there are no new fields, no setters, and nothing that can drift out of step with the inputs.

The helper has to be careful about input because the fields are raw text. The ordered value must be present and must parse as a whole number after trimming. Leading zeros, which are likely in fixed-width order data, parse fine with Long.parseLong. A null or empty missing value counts as zero, since "nothing reported missing" means everything is served. If either value fails to parse, the helper returns an empty string instead of throwing. It also returns an empty string when the missing value is negative, or when more is missing than was ordered. A negative ordered value with nothing missing falls under the second rule, because zero is then greater than the ordered value. I use long instead of int so that digit strings too long for int still parse and are not rejected as non-numbers.

Returning an empty string and not null matches the lazy getters already in the class. getRechazado, getTexto_libre, getCodigo_articulo, getCantidad_falta and getCodigo_incidencia all guarantee a non-null result, so callers can test isEmpty directly. Unlike those getters, the new ones store nothing. The helper reads cantidad_pedida, cantidad_falta and the two bonus fields directly, so calling them never turns a null field into an empty one. That keeps the getMensaje comment about reading fields without changing them true, even when getMensaje calls the new getters.

One alternative is to add the served quantity as a plain settable field, like the others. That would push the arithmetic onto whoever fills the object, and a stored figure can contradict the two it comes from. Another alternative is to return a number type. That would force a sentinel or an exception for the bad-input cases and would break with the String-only convention of the class. A computed String with empty meaning "not known" fits best.

For getMensaje, I want the served line only where it adds information. If cantidad_falta is null or empty, the served quantity just repeats cantidad_pedida, and printing it would put one more line on every message. So the cantidad_servida line goes right after the cantidad_falta line, and only when cantidad_falta is non-empty and the served value could be worked out. The bonificacion_servida line follows bonificacion_falta under the same rule. Keeping each served line next to its missing line keeps the related values together.

Take cantidad_pedida "10" and cantidad_falta "3" with nothing else set. The present getMensaje returns " cantidad_pedida : 10\n cantidad_falta : 3\n". With the change it returns " cantidad_pedida : 10\n cantidad_falta : 3\n cantidad_servida : 7\n", and getCantidad_servida returns "7". Now take cantidad_pedida "0005" with cantidad_falta unset. The message is unchanged, because there is no falta line to follow, and the getter still returns "5". With cantidad_pedida "10" and cantidad_falta "12", the getter returns "" and the message carries only the two lines it has today.

Existing output stays the same for every object with no non-empty missing quantity. A message where only codigo and rechazado are set still reads " codigo : A1\n rechazado : S\n", and an empty object still gives "". The rule that an all-empty object prints nothing also holds, since a served line needs a non-empty missing value. No existing getter, setter or method changes its signature, and no existing getter or setter changes its result, so callers that compare getRechazado or getCodigo_articulo to "" behave as before. IgualCodigoArticulo is untouched.

The edge cases I want pinned in tests are these. Ordered minus missing for ordinary values. A missing value of "0", which now prints a served line equal to the ordered amount. That is intended, because a reported zero shortfall is still a reported figure. Empty or null missing values, which give the ordered amount from the getter and no message line. Surrounding blanks and leading zeros. Non-numeric text in either field. A shortfall larger than the order. The bonus pair should be checked separately, so that a wrong field pairing in the getters would show up.

A few comments become false and have to change with the code. The class header says getMensaje turns fields into text. It should also say that served quantities are derived on request and shown when a missing quantity is given. The comment on the fields says nothing here parses numbers. It should say that only the served-quantity getters read the quantities as whole numbers, and that dates are still never parsed. The getMensaje comment says the method adds a line for each non-empty field. It needs a sentence on the two derived lines and the condition for them.

I am not touching how codigo_articulo is compared, how the incidence code is resolved, or the order of the existing lines. The served quantity is a reading of two fields the class already has. Its rules for bad input are all inside the one helper, so a later change to them, such as allowing decimals, happens in one place.

@@ -4,14 +4,17 @@
  * quantities, incidence code and substitute. getMensaje turns every field that has a value into a
  * multi-line readable text, and IgualCodigoArticulo checks whether an outside code names the same
  * article. A few getters replace a null field with an empty string and store it. This does not
- * change what getMensaje prints, because that method skips null and empty values alike.
+ * change what getMensaje prints, because that method skips null and empty values alike. The
+ * served quantities of the line, ordered minus missing for units and for bonus, are worked out on
+ * request and also shown by getMensaje when a missing quantity is given.
  */
 package es.landezo.ittwsEntidades.BidaFarma;
 
 public class OrderMessage {
     /**
-     * Every field is a String, quantities included, so nothing here parses or checks numbers or
-     * dates. Values are kept exactly as the setters receive them.
+     * Every field is a String, quantities included, and values are kept exactly as the setters
+     * receive them. Only the served-quantity getters read the quantities as whole numbers; no date
+     * is parsed or checked.
      */
     private String codigo;
     private String subcodigo;
@@ -270,10 +273,60 @@
     public void setArticulo_sustituyente(String articulo_sustituyente) {
         this.articulo_sustituyente = articulo_sustituyente;
     }    
+
+    /**
+     * Units actually served for the article line: cantidad_pedida minus cantidad_falta. Returns an
+     * empty string, never null, when the result cannot be worked out. Reads the fields directly
+     * and changes none of them.
+     */
+    public String getCantidad_servida()
+    {
+        return calcularServida(cantidad_pedida, cantidad_falta);
+    }
+
+    /**
+     * Bonus units actually served: bonificacion_pedida minus bonificacion_falta, with the same
+     * rules as getCantidad_servida.
+     */
+    public String getBonificacion_servida()
+    {
+        return calcularServida(bonificacion_pedida, bonificacion_falta);
+    }
+
+    /**
+     * Works out ordered minus missing for one pair of quantity fields. The ordered value must be a
+     * whole number, possibly with surrounding blanks or leading zeros; a null or empty missing
+     * value counts as zero. Returns an empty string when the ordered value is absent or not a
+     * number, when the missing value is not a number or is negative, or when more is missing than
+     * was ordered.
+     */
+    private static String calcularServida(String pedida, String falta)
+    {
+        if (pedida == null || pedida.trim().isEmpty())
+            return "";
+        long nPedida;
+        long nFalta = 0;
+        try
+        {
+            nPedida = Long.parseLong(pedida.trim());
+            if (falta != null && !falta.trim().isEmpty())
+                nFalta = Long.parseLong(falta.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (nFalta < 0 || nFalta > nPedida)
+            return "";
+        return String.valueOf(nPedida - nFalta);
+    }
     
     /**
      * Builds the text by adding " name : value" and a newline for each field that is neither null
-     * nor empty, in a fixed order. If every field is null or empty, the result is an empty string.
+     * nor empty, in a fixed order. Right after cantidad_falta and after bonificacion_falta, when
+     * that missing value is non-empty and the served quantity can be worked out, a
+     * cantidad_servida or bonificacion_servida line follows. If every field is null or empty, the
+     * result is an empty string.
      * For example, if only codigo is "1" and codigo_articulo is "ABC", the result is " codigo :
      * 1\n codigo_articulo : ABC\n". The method reads the fields directly and changes none of them.
      */
@@ -377,6 +430,12 @@
             if (!cantidad_falta.isEmpty())
                 ret = ret + " cantidad_falta : " + cantidad_falta + "\n";
         }
+        if (cantidad_falta != null && !cantidad_falta.isEmpty())
+        {
+            String servida = getCantidad_servida();
+            if (!servida.isEmpty())
+                ret = ret + " cantidad_servida : " + servida + "\n";
+        }
         if (bonificacion_pedida != null)
         {
             if (!bonificacion_pedida.isEmpty())
@@ -386,6 +445,12 @@
         {
             if (!bonificacion_falta.isEmpty())
                 ret = ret + " bonificacion_falta : " + bonificacion_falta + "\n";
+        }
+        if (bonificacion_falta != null && !bonificacion_falta.isEmpty())
+        {
+            String servida = getBonificacion_servida();
+            if (!servida.isEmpty())
+                ret = ret + " bonificacion_servida : " + servida + "\n";
         }
         if (codigo_incidencia != null)
         {
